A certificate listener has no say in where its result arrives. A result from another process comes in on a binder thread, and one sent from the same process runs on the sender's own thread, inside the sender's call. Receivers that need to touch UI or single-threaded state must each write their own hand-off in onComplete.

Let a receiver optionally supply a java.util.concurrent Executor when it creates its Stub, and have results obtained through asInterface delivered there, whether the sender is remote or local. Listeners created without one must behave exactly as today, and the parcel layout must not change.

The receiving side of this interface is Stub, and the only way to create one today is the no-argument constructor, which just attaches the interface. When a transaction arrives, onTransact reads the int marker, builds the bundle or takes null, and calls onComplete right there. The thread is therefore whichever one the binder runtime used for the transaction. For a process receiving calls from elsewhere, that is normally a pool thread and not the main one.

The same-process path differs again. asInterface asks the binder for its local interface and, when it finds one, returns the Stub itself. A sender that then calls onComplete runs the receiver's code on its own thread and waits for it to finish. So one listener can see two threading behaviours depending on where the sender lives, and nothing here lets it pick one. I know that the client side of this program subclasses Stub anonymously with no arguments, so that form has to keep compiling and behaving as it does.

The natural place for the choice is the constructor, because the receiver creates the Stub and knows which thread its state belongs to. I add a second constructor taking an Executor and make the no-argument one pass null to it. Null means delivery stays on the arriving thread, so existing subclasses take the same direct call as before. An Executor suits this better than a Handler, since it covers a main-thread poster, a single-thread pool or a test double that queues work, and it ties the interface to no looper.

I considered leaving the hand-off to each subclass, but that is the awkwardness I want to remove, and it is easy to forget for a callback whose thread is not obvious from its signature. Making the sender choose the thread would be wrong as well, because the sender knows nothing about the receiver's state. Nothing has to travel in the parcel for this: the setting lives entirely in the receiving process, so the marker int, the bundle and the descriptor check stay as they are, and a peer built without this change still interoperates.

Changing onTransact alone would leave a hole. A local sender that goes through asInterface would still get the Stub and call straight into onComplete, bypassing the executor. So asInterface needs a case for a local Stub that has one: it returns a small LocalProxy whose onComplete goes through the same private deliver method as onTransact. Its asBinder returns the Stub, so the binder identity is unchanged. A Stub without an executor does not match that case and falls through to the existing check, which hands back the same object as now.

One route stays direct on purpose. If code holds the Stub object and calls onComplete on it without asInterface, that is an ordinary method call on the subclass and runs in place. Intercepting it would mean renaming the method subclasses implement, which would break them. The constructor's Javadoc says so. An in-process service handed the listener object directly would probably take this route, and that has to be checked before relying on the executor there.

Deferring the call raises a question about the bundle. On the remote path, createFromParcel yields a bundle that belongs to the receiver, so running later is safe. On the local path the sender keeps a reference to the object it passed, and could change it before the executor gets round to it. LocalProxy therefore hands over a new Bundle built from the original, and passes null through as null. The copy is shallow: replacing a key in the sender's bundle no longer shows up, while a mutable object stored inside is still shared.

Errors need a decision too. onComplete may throw RemoteException, and a Runnable cannot. By the time it runs on an executor the sender has usually moved on, so there is nobody to hand the exception to. I log it as a warning and let the executor's thread carry on, which suits a one-way callback. Unchecked exceptions are left to the executor's own handling. If the executor refuses the work, its exception comes out of deliver, so a local sender would see it from onComplete; I would rather have that than lose a result silently.

Take a Stub built with an executor that queues its tasks, and a local sender that obtains it through asInterface, sends a bundle holding name = "a", then puts name = "b". Under the present lines there is no way to supply the executor, and the receiver's onComplete runs with "a" during the sender's call. Under the new lines onComplete returns with the task still queued, and when the queue is drained the receiver gets "a", not "b".

For a remote call with marker 0, both the old and the new lines end in onComplete(null). With no executor it happens inside onTransact as before; with one it happens when the task runs, and onTransact has already returned true. One consequence deserves a line in the Javadoc: once the call has moved to another thread, Binder.getCallingUid() no longer reports the sender, so a receiver that needs it should not choose an executor.

Tests should pin that asInterface on a plain Stub's binder still returns that very object, and that onComplete then runs before the call returns. With a queuing executor, both a transaction and a local call should leave onComplete uncalled until the queue runs, then deliver exactly once. The local case should also check that the result's asBinder is the Stub, that a later change to the sender's bundle is not seen, and that null arrives as null.

@@ -2,7 +2,9 @@
  * Moves a certificate result Bundle from one process to another as a one-way binder call.
  * Stub.asInterface gives callers a Proxy for a remote binder, and its onComplete writes the bundle
  * into a Parcel. The receiving Stub's onTransact reads the bundle back and calls its subclass's
- * onComplete. Both ends must use the same DESCRIPTOR.
+ * onComplete, on the arriving thread or on the Executor the Stub was created with. The executor is
+ * known to the receiving process only and never travels in the Parcel. Both ends must use the same
+ * DESCRIPTOR.
  */
 package com.samsung.android.pass;
 
@@ -12,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * One-way callback handing back the result of a certificate request in a bundle.
@@ -22,7 +27,22 @@
     void onComplete(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICertificateListener {
+        private static final String TAG = "ICertificateListener";
+
+        // Null means onComplete runs on whichever thread the call arrives on.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers results on the given executor, or on the arriving thread if it is null. This
+         * covers calls made through asInterface; calling onComplete on the Stub object itself still
+         * runs in place. On another thread Binder.getCallingUid() does not report the sender.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -30,8 +50,12 @@
             if (binder == null) {
                 return null;
             }
-            // A binder from this same process yields the Stub itself and skips the parcel.
+            // A binder from this same process skips the parcel. It yields the Stub itself, unless
+            // the Stub has an executor, which a direct call would bypass.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).mExecutor != null) {
+                return new LocalProxy((Stub) local);
+            }
             if (local instanceof ICertificateListener) {
                 return (ICertificateListener) local;
             }
@@ -57,8 +81,45 @@
             data.enforceInterface(DESCRIPTOR);
             // The int before the bundle is 1 when a bundle follows and 0 for null, matching what
             // Proxy.onComplete writes.
-            onComplete(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            deliver(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
             return true;
+        }
+
+        private void deliver(final Bundle bundle) throws RemoteException {
+            if (mExecutor == null) {
+                onComplete(bundle);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onComplete(bundle);
+                    } catch (RemoteException e) {
+                        // The sender does not wait for the result, so nobody can be handed this.
+                        Log.w(TAG, "onComplete failed", e);
+                    }
+                }
+            });
+        }
+
+        private static class LocalProxy implements ICertificateListener {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onComplete(Bundle bundle) throws RemoteException {
+                // Copied because the sender may change its bundle before the executor runs.
+                mStub.deliver(bundle != null ? new Bundle(bundle) : null);
+            }
         }
 
         public static class Proxy implements ICertificateListener {
